The "... more" suffix on the expandable description text is hard-wired as HTML markup, and that markup is what gets measured. The cut is computed against the literal tag text, not the bold words that appear on screen, so truncation can land in the wrong place. The text also takes an HTML round trip that collapses runs of spaces the measurement counted. The suffix cannot be translated or restyled either. The wanted outcome: the truncated text plus suffix is measured exactly as it is displayed. Callers can also supply their own suffix, with its styling, through `setEllipsisSuffix`, while the default stays a bold "... more".

Right now `updateText` decides where to cut by feeding plain strings to `buildLayout`, which wraps them in a `StaticLayout` with the view's paint, inner width and line spacing. The first pass measures the untouched `fullText`. If that needs more than `maxLines` lines, the text is cut near the end of the last allowed line. Then a loop builds layouts of `workingText + "<b>... more</b>"` and drops trailing words until the result fits. Only at the end is the string HTML-encoded, given `<br>` for newlines, joined with the suffix markup and passed through `Html.fromHtml` before `setText`.

The weakness is that measurement and display run on two different strings. The layout in the loop measures the seven characters of `<b>` and `</b>` as ordinary glyphs, in the regular weight, while the screen shows only "... more" in bold. The first cut point has the same mismatch. It subtracts `"<b>... more</b>".length()`, which is 15, whereas the visible suffix is 8 characters. Whether the measured string is wider or narrower than the displayed one depends on the font. So the fit check can stop too early, leaving a suffix that wraps onto an extra line that `super.setMaxLines` then clips, or too late, dropping a word that would have fitted. Neither outcome is what the loop's comment promises.

The HTML round trip adds its own distortion. `Html.fromHtml` collapses consecutive whitespace, but `StaticLayout` measured the text with that whitespace intact. A description with double spaces after full stops is therefore measured wider than it renders. The same round trip runs when a cut text is expanded and no longer needs a cut, so such text is quietly reformatted.

The suffix itself is a string literal repeated three times inside `updateText`. The app has to show a translated "more" eventually, and a designer may want a different style. Today the only way to get either is to edit this class.

I want one value to be the single source of truth for the suffix: a `CharSequence` that carries its own styling. I will hold it in a field, defaulting to "... more" with a bold `StyleSpan`. I will build the candidate text as a `SpannableStringBuilder` of the cut text plus that suffix. `StaticLayout` accepts any `CharSequence` and honours metric-affecting spans such as bold, so `buildLayout` only needs its parameter widened from `String` to `CharSequence`. The layout that decides the fit is then built from the exact object that gets passed to `setText`.

The code does suggest another route: keep the HTML and measure `Html.fromHtml(...)` of each candidate. That would fix the tag-width problem but keep the whitespace collapsing. It would also still escape and re-parse the whole description on every loop iteration. Spans avoid both problems, and they let a caller hand in whatever styling a string resource already carries. That makes `Html` unnecessary, so its import goes. `Typeface`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` come in.

For the public side I add `setEllipsisSuffix(CharSequence)`, `setEllipsisSuffix(int)` for a string resource, and `getEllipsisSuffix()`. The resource variant goes through `getContext().getText`, which keeps bold markup written in the resource. That is the natural way to ship a localized, styled suffix. Passing null restores the bold default. An empty suffix is allowed and simply cuts at a word boundary with nothing appended. Both setters mark `pendingUpdate` and call `invalidate()`, because a suffix change on its own does not touch the text and nothing else would trigger a redraw. That matches how `setMaxLines` defers its work to the next draw.

The initial cut offset now subtracts `this.ellipsisSuffix.length()`, the number of characters the suffix really adds. `Math.max(0, ...)` still protects short texts, and the word-dropping loop and its no-space bail-out keep their shape. The loop rebuilds the spanned candidate whenever it shortens `workingText`.

The existing `!workingText.equals(getText())` guard also needs a look. `getText()` returns whatever the last `setText` stored, which after an HTML `setText` is a `Spanned`, so a `String.equals` against it is always false and the guard only prevents anything while a plain string is shown. With the new objects a character comparison via `TextUtils.equals` becomes meaningful, but it ignores spans. A suffix that changes only in style, for example from bold to plain, would compare equal. So a cut text is always set again, whether it is cut now or was cut on the previous pass. An uncut text is set only when its characters differ from what is shown. That keeps the listener notification below in step with the displayed state.

For uncut text the change is visible to callers in one small way: the text is shown exactly as given, so repeated spaces stay repeated. Newlines render as line breaks in a `TextView` anyway, so dropping the `<br>` replacement changes nothing there. The default suffix looks the same as before: the same characters, bold. Callers that only call `setMaxLines(3)` and `setMaxLines(Integer.MAX_VALUE)` and read `getMaxLines()` therefore keep working unchanged. None of those methods are touched.

Consider a worked example with `maxLines` 3, where the third line of the full text ends at character 120. Today the cut starts at 120 − 15 = 105, and the fit loop measures, for instance, "...fox jumped<b>... more</b>" in the regular weight. If that literal string happens to fit in three lines, the bold "fox jumped... more" that is actually drawn can still spill onto a fourth line and get clipped by the framework. With the new code the cut starts at 120 − 8 = 112. The loop measures "...fox jumped" followed by a bold "... more", the same glyphs that will be drawn, and drops "jumped" only if that exact text does not fit.

In a second example the text is short enough to fit and contains "end. Next" with two spaces. Today, if it was set as a `Spanned`, it is re-set through `Html.fromHtml`, which shows "end. Next" with one space. With the new code it stays "end. Next", matching what was measured. Since the characters already match the shown text, it is not set again.

A few edge cases remain. The field initializer for the suffix runs after the `TextView` super constructor returns. That constructor never reads the suffix, because the overrides it can reach, such as `setMaxLines` and `onTextChanged`, do not use it, so the default is in place before the first draw. A suffix longer than the last line only pushes the starting cut further back, and `Math.max` keeps it at zero or above. A single long word still hits the no-space break and is shown with the suffix, as before. The comments at the top of the class, on the cut offset and on `setText` describe the old HTML suffix, and all of them need rewriting.

A test should set a known width, a text several lines long and `maxLines` 3. It should then check that a `StaticLayout` of the resulting `getText()` has at most three lines and ends with "... more" carrying a bold span. It should also check that a custom suffix set through `setEllipsisSuffix` appears instead, and that null brings back the default. Another case should check that a short text with double spaces keeps them and reports no ellipsis.

@@ -1,19 +1,24 @@
 /*
- * Cuts text to the set maximum number of lines at a word boundary and appends a bold "... more"
- * suffix, telling listeners when the cut state flips. Text changes record the full text and mark
- * an update pending, as does setMaxLines; the next onDraw does the cut in updateText. Candidate
- * texts are measured with StaticLayout built from the current paint, inner width and line spacing.
- * The isSettingText flag keeps the view's own setText from overwriting the stored full text with
- * the cut version.
+ * Cuts text to the set maximum number of lines at a word boundary and appends an ellipsis suffix,
+ * a bold "... more" unless another one is set, telling listeners when the cut state flips. Text
+ * changes record the full text and mark an update pending, as do setMaxLines and changing the
+ * suffix; the next onDraw does the cut in updateText. Candidate texts, suffix included with its
+ * styling, are measured with StaticLayout built from the current paint, inner width and line
+ * spacing, so the measured text is exactly the text that is shown. The isSettingText flag keeps
+ * the view's own setText from overwriting the stored full text with the cut version.
  */
 package com.dorrator.video.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class ExpandableTextView extends TextView {
+
+    /**
+     * Characters of the default suffix, shown in bold.
+     */
+    private static final String DEFAULT_SUFFIX_TEXT = "... more";
 
     /**
      * Listeners hear only transitions between cut and uncut, not every redraw.
@@ -42,6 +52,10 @@
     private boolean isEllipsized;
     private boolean isSettingText;
     private String fullText;
+    /**
+     * Appended after the cut text; measured together with it, styling included.
+     */
+    private CharSequence ellipsisSuffix = createBoldSuffix(DEFAULT_SUFFIX_TEXT);
 
     public ExpandableTextView(final Context context) {
         super(context);
@@ -76,6 +90,30 @@
         return this.hasMaxLines ? this.maxLines : -1;
     }
 
+    /**
+     * Sets the text appended after a cut, for example a translated "more". Styling spans in the
+     * suffix are kept and measured. Null restores the bold "... more"; an empty suffix cuts the
+     * text without appending anything.
+     */
+    public void setEllipsisSuffix(final CharSequence suffix) {
+        this.ellipsisSuffix = suffix == null ? createBoldSuffix(DEFAULT_SUFFIX_TEXT) : suffix;
+        // Like setMaxLines, the new suffix is applied on the next draw.
+        this.pendingUpdate = true;
+        invalidate();
+    }
+
+    /**
+     * Same as setEllipsisSuffix(CharSequence) with a string resource; bold or other styling
+     * markup in the resource is kept.
+     */
+    public void setEllipsisSuffix(final int resId) {
+        setEllipsisSuffix(getContext().getText(resId));
+    }
+
+    public CharSequence getEllipsisSuffix() {
+        return this.ellipsisSuffix;
+    }
+
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         super.onTextChanged(text, start, before, after);
@@ -100,38 +138,41 @@
     public void setEllipsize(final TextUtils.TruncateAt where) {
     }
 
-    // Cuts the text at a word boundary so that it fits maxLines together with the "more" suffix
+    // Cuts the text at a word boundary so that it fits maxLines together with the ellipsis suffix
     private void updateText() {
         final int maxLines = getMaxLines();
         boolean isEllipsized = false;
-        String workingText = this.fullText;
-        String suffix = "";
+        CharSequence displayText = this.fullText;
         if (maxLines != -1) {
-            Layout layout = buildLayout(workingText);
+            Layout layout = buildLayout(this.fullText);
             if (layout.getLineCount() > maxLines) {
-                // Example: with maxLines 3 and the third line ending at character 120, the cut
-                // starts at 120 minus the 15 characters of the suffix markup, so 105; Math.max
-                // keeps short texts from going negative.
-                workingText = this.fullText.substring(0, Math.max(0, layout.getLineEnd(maxLines - 1) - "<b>... more</b>".length())).trim();
+                // Example: with maxLines 3, the third line ending at character 120 and the default
+                // 8-character suffix, the cut starts at 120 minus 8, so 112; Math.max keeps short
+                // texts from going negative.
+                String workingText = this.fullText.substring(0, Math.max(0, layout.getLineEnd(maxLines - 1) - this.ellipsisSuffix.length())).trim();
                 // Whole trailing words are removed until text plus suffix fits; a text with no
                 // space left is kept as is.
-                while (buildLayout(workingText + "<b>... more</b>").getLineCount() > maxLines) {
+                CharSequence candidate = appendSuffix(workingText);
+                while (buildLayout(candidate).getLineCount() > maxLines) {
                     int lastSpace = workingText.lastIndexOf(' ');
                     if (lastSpace == -1) {
                         break;
                     }
                     workingText = workingText.substring(0, lastSpace);
+                    candidate = appendSuffix(workingText);
                 }
-                suffix = "<b>... more</b>";
+                displayText = candidate;
                 isEllipsized = true;
             }
         }
-        if (!workingText.equals(getText())) {
+        // A cut text is always set again, as its suffix may differ from the shown one only in
+        // styling; an uncut text is set only when its characters differ from the shown ones.
+        if (isEllipsized || this.isEllipsized || !TextUtils.equals(displayText, getText())) {
             this.isSettingText = true;
             try {
-                // The text is HTML-escaped and newlines become <br>, so only the suffix markup
-                // renders as bold.
-                setText(Html.fromHtml(TextUtils.htmlEncode(workingText).replace("\n", "<br>") + suffix));
+                // The text goes in as is, so spaces and newlines show exactly as they were
+                // measured and only the suffix carries styling.
+                setText(displayText);
             } finally {
                 this.isSettingText = false;
             }
@@ -149,8 +190,22 @@
     /**
      * Width excludes horizontal padding so lines wrap as the visible text does.
      */
-    private Layout buildLayout(final String workingText) {
+    private Layout buildLayout(final CharSequence workingText) {
         return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+    }
+
+    /**
+     * The cut text followed by the suffix with its spans, the same object that is measured and
+     * then shown.
+     */
+    private CharSequence appendSuffix(final String text) {
+        return new SpannableStringBuilder(text).append(this.ellipsisSuffix);
+    }
+
+    private static CharSequence createBoldSuffix(final CharSequence text) {
+        final SpannableString suffix = new SpannableString(text);
+        suffix.setSpan(new StyleSpan(Typeface.BOLD), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return suffix;
     }
 
     public interface EllipsizeListener {
